The cart details screen always asks the server for exactly 25 products, so carts with more items show only part of their contents, and the screen has no way to ask for a different number. The owning screen should be able to choose how many products one load requests, with 25 remaining the default.

Today `load` builds its query with `params.put("show", String.valueOf(25))` and `"page"` fixed at `"1"`. Only the first 25 products of a cart ever reach `bindProducts`. The count shown next to them comes from `cart_products_count`, so a cart with 40 products shows a count of 40 but lists only 25. The fragment that creates the presenter cannot change this number, because it is a literal inside the request building.

I want a per-presenter page size that defaults to 25 and that the owning screen can set. Pagination is the other option the code hints at, with `"page"` as a counter. That would mean re-running the inline task and appending to a list the view already holds, which is more than this needs. A bigger first page covers the same need with one query field, and the request keeps its shape: `"show"` still goes out as a decimal string, and `"page"` stays `"1"`.

The setter ignores values below 1, because a `"show"` of 0 or a negative number is meaningless to the server. It also ignores a value equal to the current one, so repeated calls do not trigger extra requests. If a cart is already set, a real change reloads it at once, so the list matches the new size. `load` reads `cart.getCardId()` and must not run while `cart` is null, so with no cart the setter only stores the value, and the first `setCart` picks it up. Callers that never call the setter keep today's behaviour exactly, including `setCart`'s reload rules. The comment above the query parameters currently says `"show"` is always 25, so it has to change too.

A test should check the following. With cart id 12 and no setter call, the request carries show=25 and page=1, the same as now. Calling the setter with 50 after that cart is set triggers a new load with show=50 and page=1. Calling it with 0, or with 50 again, sends no request and leaves the value as it was. Calling it with 50 before any cart is set sends nothing, and the later `setCart` request carries show=50.

@@ -40,8 +40,23 @@
      */
     private AbandonedCartModel cart;
 
+    private static final int DEFAULT_PRODUCTS_PER_PAGE = 25;
+
+    /** Number of cart products requested by each load, sent as "show". */
+    private int productsPerPage = DEFAULT_PRODUCTS_PER_PAGE;
+
     AbandonedCartDetailsPresenter(AbandonedCartDetailsView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many cart products one load requests. Values below 1 are ignored. If a cart is
+     * already set and the value changes, the cart is loaded again with the new size.
+     */
+    void setProductsPerPage(int productsPerPage) {
+        if (productsPerPage < 1 || productsPerPage == this.productsPerPage) return;
+        this.productsPerPage = productsPerPage;
+        if (cart != null) load();
     }
 
     @Override
@@ -54,10 +69,10 @@
         }
         QueryParams params = new QueryParams();
         params.put("call_function", "get_abandoned_cart_details");
-        // "show" and "page" are always sent as 25 and 1, so this class only ever requests the
-        // first page.
+        // "page" is always sent as 1, so this class only ever requests the first page. "show" is
+        // productsPerPage, which is 25 unless setProductsPerPage changed it.
         params.put("cart_id", String.valueOf(cart.getCardId()));
-        params.put("show", String.valueOf(25));
+        params.put("show", String.valueOf(productsPerPage));
         params.put("page", "1");
 
         if(task != null) task.cancel(true);
